Once a colony's trade window is open, it only closes when the trader dies, the colony falls asleep or the player walks more than 8 blocks away. If war breaks out, an alarm is raised, the market is lost or relations sour during the session, the player can keep trading, even though the window could not be opened now. The window should close in those cases and tell the player why.

Today `stillValid` in `ColonyMerchant` checks exactly three things: `trader.isAlive()`, `!colony.asleep` and `player.distanceToSqr(trader) <= 64.0`. The conditions that gate opening live in `available`: the colony is not destroyed, it has a market, TRADE is active and GUILD_SECRETS is not, there is no war or alarm, and the relation stage is below WARY. None of them is checked again after `open` succeeds. A player who opens the window in peacetime can keep buying and selling through a war, an alarm, or a reputation drop that would block a fresh attempt. The cause is simply that the per-tick validity check and the opening check have drifted apart.

The fix is to have `stillValid` also require `available(level, colony, player)`. I reuse `available` rather than copying its individual checks into `stillValid`, so the two can never disagree again, and the dialog code and the trade AI already treat `available` as the single answer to "can this player trade here". `available` takes a `ServerPlayer`, so the extra check runs only when the `Player` passed in is one. This merchant only ever lives on the server, so in practice that is always the case. I keep the three existing checks first and unchanged in meaning. The distance test becomes `> 64.0` under negation. Because of this, leaving range or a sleeping colony still closes the window silently, as before, and the more expensive relation lookup is skipped whenever those cheaper checks already fail.

When the window is closed because trading became unavailable, the player should not be left guessing. I reuse the existing generic refusal that `open` sends, `elnofen.trade.refused` with the colony's display name, in the action bar, along with the trader's QUESTION mood. This needs no new translation key. `stillValid` can be asked more than once before the vanilla menu finishes closing, so a boolean field on the merchant makes the notice fire only once per window. Freeing the villager needs no extra work, because closing the menu already calls `setTradingPlayer(null)`, which drops the `TRADING` entry.

Example: a player opens the window at peace and stands 3 blocks away, then `colony.warActive()` becomes true. Under the present lines `stillValid` returns true (alive, awake, 9 ≤ 64) and trading continues. Under the new lines `available` returns false, the player sees the refusal text once, the trader shows QUESTION, and the window closes. A destroyed colony behaves the same way, where before the window would have stayed open. If instead the player steps 9 blocks away (81 > 64), the window closes silently, just as today.

A test should pin down three things. The window closes with exactly one refusal message when war, alarm or a worse stage appears mid-session. The silent close for distance, death and sleep is unchanged. An unchanged peaceful session stays valid every tick.

@@ -315,6 +315,11 @@
          * Mirrors this villager's entry in TRADING, and setTradingPlayer updates both together.
          */
         private @Nullable Player tradingPlayer;
+        /**
+         * Set once the player has been told that the window closes because trading stopped being
+         * available, so the notice is sent only once per window.
+         */
+        private boolean interrupted;
 
         ColonyMerchant(ServerLevel level, ColonyState colony, WarVillager trader,
                        MerchantOffers offers, Map<MerchantOffer, Deal> deals) {
@@ -390,10 +395,24 @@
 
         @Override
         public boolean stillValid(Player player) {
-            // The window stays open while the trader is alive, the colony is awake and the player
-            // is within 8 blocks, since 64 is 8 squared.
-            return trader.isAlive() && !colony.asleep
-                    && player.distanceToSqr(trader) <= 64.0;
+            // The window stays open while the trader is alive, the colony is awake, the player
+            // is within 8 blocks, since 64 is 8 squared, and trading is still available to the
+            // player. Only the last case explains the close to the player.
+            if (!trader.isAlive() || colony.asleep || player.distanceToSqr(trader) > 64.0) return false;
+            if (player instanceof ServerPlayer serverPlayer && !available(level, colony, serverPlayer)) {
+                interrupt(serverPlayer);
+                return false;
+            }
+            return true;
+        }
+
+        /** Trading became unavailable while the window was open: the same refusal as open gives. */
+        private void interrupt(ServerPlayer player) {
+            if (interrupted) return;
+            interrupted = true;
+            player.sendSystemMessage(
+                    Component.translatable("elnofen.trade.refused", colony.displayName()), true);
+            trader.setMood(Mood.QUESTION, 30);
         }
 
         public Optional<Deal> deal(MerchantOffer offer) {
